While the category indexes are being updated, a long-press on a category row answers with a please-wait message, but a tap on a row does nothing at all, so the list looks broken. A tap in that state should show the same message. Because people tap repeatedly when nothing seems to happen, repeated taps, or repeated long-presses, must not queue up a run of messages: the newest should replace the one before it. Once a tap or a long-press of the same kind is accepted again, its leftover message should disappear at once, since it is no longer true.

Both gestures on the category list depend on the fragment's autoSortEnabled flag, but they treat a false value differently. The long-press handler has an else branch that shows a toast built from R.string.update_indexes_please_wait. The click handler has the same condition around the SmartGroupingTask and no else, so a tap made at the wrong moment falls through the try block with no trace. Judging by the name of that string, the flag is probably false while indexes are being rewritten, which is a passing state the user can only wait out. The long-press path tells them so and the tap path does not.

The obvious minimum is to copy the Toast.makeText line into a new else branch of the click handler. I don't want to stop there, because taps are cheap and people repeat them when a row doesn't react. Each call builds and shows a separate Toast, and the platform shows an app's toasts one after another, so five impatient taps would leave the message on screen for about five short durations, quite possibly after the update is over. The long-press branch already has this weakness, only less visibly, since long-presses are slower to repeat.

So I keep the last please-wait toast in a private field and route both refusals through one small method that cancels the old toast before showing a new one. A second small method does the cancelling alone, and I call it in both accepted branches. Without that, a user could tap, be told to wait, tap again a moment later once the flag is true, and see the switch working under a message that still says to wait. I considered a time limit that drops messages shown too close together, but it needs a chosen interval and would again leave some taps unanswered. Replacing the toast answers every tap and needs no tuning.

Take a tap on the row at position 3 with autoSortEnabled false. Under the present lines the condition fails, no task starts, no toast appears and nothing is printed beyond the debug line logged on every click. Under the new lines no task starts either, but the please-wait text appears. With three quick taps, the second and third each cancel the toast before them, so one message is left. If the flag then becomes true and the row is tapped once more, the toast is cancelled first and SmartGroupingTask runs with position 3 and mode 3 exactly as it does today. Three quick long-presses in the refused state show three toasts in turn now, and only the latest stays afterwards.

The field belongs to the instance, and that has a consequence. The fragment creates two CategoryListCallbacks objects, one for pendingListener and one for attachListener, so if each serves one gesture, as seems likely, a toast raised by a long-press is not cancelled by a tap, or the other way round. At worst two messages follow each other. A static field would join them, but it would also hold a Toast made with the activity as context beyond that activity's life, which is a poor trade for a short message.

The new else sits inside the existing try, so if the fragment is detached when the tap arrives and getResources throws, the exception is printed and swallowed like any other error there. The long-press branch has no such try in the lines I touch, and I leave that as it is. The text, the LENGTH_SHORT duration and the steps that enter rearrange mode stay the same.

A test should pin down four things: a tap with the flag false shows the please-wait text and starts no task; a second refused tap cancels the first toast; an accepted tap cancels a pending toast and still starts the task; and a long-press behaves likewise, still setting AppConfig.rearrangeMode when accepted. Both handlers run from view events on the main thread, so the field needs no locking.

@@ -18,6 +18,10 @@
 public final class CategoryListCallbacks implements PositionClickListener, ItemSelectListener {
     public final SeriesGroupEditFragment fragment;
 
+    // The please-wait toast shown last by this listener, kept so that a newer one can replace it
+    // and an accepted press can take it down; null when there is none to cancel.
+    private Toast pleaseWaitToast;
+
     public CategoryListCallbacks(SeriesGroupEditFragment seriesGroupEditFragment) {
         this.fragment = seriesGroupEditFragment;
     }
@@ -28,6 +32,7 @@
         // is shown. Entering it updates the info text and colour, the list's rearrange flag and
         // the global AppConfig.rearrangeMode, then redraws the pressed row.
         if (this.fragment.autoSortEnabled) {
+            dismissPleaseWait();
             this.fragment.smartGroupingLayout.setFocusable(false);
             this.fragment.rearrangeInfoText.setText(this.fragment.getResources().getString(R.string.rearrange_mode_end_info_msg));
             this.fragment.rearrangeInfoText.setTextColor(this.fragment.getResources().getColor(R.color.f2SeekbarColor));
@@ -35,7 +40,7 @@
             AppConfig.rearrangeMode = true;
             this.fragment.groupAdapter.notifyItemChanged(position);
         } else {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+            showPleaseWait();
         }
     }
 
@@ -54,13 +59,33 @@
             // The row's name, switch and progress views go to a SmartGroupingTask in mode 3 with
             // the clicked position; any error in this block is printed and ignored.
             if (seriesGroupEditFragment.autoSortEnabled) {
+                dismissPleaseWait();
                 TextView nameView = view.findViewById(R.id.cat_name);
                 IconSwitch switchIcon = view.findViewById(R.id.switch_button);
                 ProgressBar progressBar = view.findViewById(R.id.switch_change_pb);
                 new SmartGroupingTask(seriesGroupEditFragment, nameView, switchIcon, progressBar, position, 3).execute(new String[0]);
+            } else {
+                // The item cannot be toggled now; say so, as a long-press does.
+                showPleaseWait();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Tells the user to wait for the index update. A message still on screen from an earlier
+    // press is replaced, so that repeated presses do not queue up toasts.
+    private void showPleaseWait() {
+        dismissPleaseWait();
+        this.pleaseWaitToast = Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT);
+        this.pleaseWaitToast.show();
+    }
+
+    // Takes down the please-wait message of this listener, if it has shown one.
+    private void dismissPleaseWait() {
+        if (this.pleaseWaitToast != null) {
+            this.pleaseWaitToast.cancel();
+            this.pleaseWaitToast = null;
+        }
+    }
 }
